In SMS login, the answer to a code request decides whether the user is new. That answer sets the tip text and decides whether the invitation-code field is shown. LoginActivity keeps one instance of this fragment but rebuilds its view each time it is shown again. After switching to password login and back, the tip and the invitation field fall back to the layout's defaults. A new user then loses the invitation field and logs in without it. The same happens after an activity recreation. The screen should keep showing the last answer until a new one arrives.

Today the only record of the new-user answer is the state of the views themselves. `showNewUser` writes the tip into `mLoginTips`, sets the visibility of `mInvitationCodeEditText`, and starts the timer. `onLoginClick` then reads the field's visibility as the new-user flag: a visible field sends its trimmed text, and a hidden one sends null. Nothing outside the views remembers the answer.

The header comment says LoginActivity keeps one instance and shows it again, so the view is rebuilt each time. A rebuilt view comes from the layout, so the tip and the invitation field return to whatever `fragment_phone_sms_login` declares. That is probably the hidden state, given how the login comment talks about GONE. `onViewCreated` resets the hint, input type, mode text and button text, and builds a new timer, but it never touches the tip or the invitation field.

Here is an example. A new user requests a code and `showNewUser(true)` makes the field visible. They tap the mode toggle, `onToggleLoginModeClick` calls `toPasswordLogin()`, and then they come back. Under the present lines the new view shows the layout's default tip, and the field is probably hidden. If they type the SMS code they already received and tap login, `submitLoginRequest(phone, code, null)` goes out, so the server gets no invitation code from a new user. Under the new lines the kept answer is applied to the new view. The field is visible again, so the call sends "" or whatever the user types.

A second gap sits in `showNewUser` itself. When the answer arrives after the view is gone, the method returns early and the answer is simply dropped. The same user then comes back to a screen that never heard the answer at all. So the answer has to be stored before the `getView()` check, not only applied when a view exists.

I keep the answer in a `Boolean mNewUser` on the fragment. It stays null until the first answer. That way "no answer yet" stays different from "old user", and a fresh screen keeps the layout's defaults exactly as today. `showNewUser` stores the value first. If the view exists, it applies it through a small `applyNewUser` helper and starts the timer. At the end of `onViewCreated`, a non-null answer is applied to the new view. The helper only holds the two view writes that `showNewUser` already does, so both paths show the tip and the field the same way.

I considered storing the answer in `onLoginClick` instead, and deciding the invitation code from the flag rather than from the field's visibility. But with no answer yet, the visibility check and a null flag could disagree if the layout shows the field by default. Keeping `onLoginClick` as it is, with the field restored, changes nothing a caller sends today on a screen that never rebuilt. Its comment about the visibility being the new-user flag stays true.

An activity recreation gives a different case. The FragmentManager recreates the fragment and the activity looks it up again by tag, and every field is lost, the kept answer included. To cover this I save the answer in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onCreate` with `containsKey`, so a missing entry leaves it null instead of turning into false. `onCreate` runs before `onViewCreated`, so the restored answer reaches the first view. The key lives only in this fragment's saved state and nothing else reads it.

The countdown is deliberately left out. Resuming it would need the remaining time from `VerifyCodeCountDownTimer`, and that class's interface is not something this change should guess at. The new view still gets a fresh timer that is not running, as today. The comment in `showNewUser` is updated so it no longer says the late answer is simply ignored: no view is touched, the countdown still does not start, and the next view applies the kept answer. The header comment gains a sentence about the kept answer.

Edge cases. A second code request with a different result overwrites `mNewUser`, and it updates the current view as before. A user who edits the phone number after an answer still sees the old number's answer. That is no different from today on a view that never rebuilt, so it is out of scope here. If `getView()` is null, `applyNewUser` is never reached, so a destroyed view's fields are not written.

A test should pin down three things. First, call `showNewUser(true)`, then destroy and recreate the view; the invitation field should be visible and `onLoginClick` should pass a non-null invitation code. Second, call `showNewUser(true)` while no view exists; the next view should show the new-user tip, and the timer should not have been started. Third, a saved state holding the answer should restore it on recreation, while a fresh fragment should leave the layout's defaults alone.

@@ -4,7 +4,8 @@
  * comes back through showNewUser, which shows the matching tip, shows or hides the invitation
  * field and starts the countdown on the code button. A login click sends the phone, the trimmed
  * code and the invitation code when its field is visible. LoginActivity keeps one instance and
- * shows it again, so the view and timer are rebuilt each time.
+ * shows it again, so the view and timer are rebuilt each time. The last new-user answer is kept on
+ * the fragment, applied to each new view and saved with the instance state.
  */
 package com.evmetro.znj.login;
 
@@ -27,6 +28,8 @@
     /** The verify-code type of the SMS login. */
     static final String CODE_TYPE = "smsLogin";
 
+    private static final String KEY_NEW_USER = "newUser";
+
     TextView mObtainVerifyCode;
 
     TextView mLoginTips;
@@ -37,6 +40,11 @@
      */
     private LoginContract.Presenter mPresenter;
     private VerifyCodeCountDownTimer mTimer;
+    /**
+     * The last answer of showNewUser, or null while no answer has come. It outlives the view so a
+     * rebuilt view shows the same tip and invitation field.
+     */
+    private Boolean mNewUser;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +57,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_USER)) {
+            mNewUser = savedInstanceState.getBoolean(KEY_NEW_USER);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mInvitationCodeEditText = view.findViewById(R.id.et_invitation_code);
@@ -58,6 +74,10 @@
         mObtainVerifyCode.setText(R.string.register_obtain_verification_code);
         // A new timer for each view, bound to the button of that view; onDestroyView cancels it.
         mTimer = new VerifyCodeCountDownTimer(mObtainVerifyCode);
+        // A view rebuilt after an answer shows that answer again instead of the layout's defaults.
+        if (mNewUser != null) {
+            applyNewUser(mNewUser);
+        }
     }
 
     void onObtainVCodeClick() {
@@ -69,16 +89,26 @@
 
     @Override
     public void showNewUser(boolean newUser) {
+        // Kept before any view check, so an answer that finds no view still reaches the next one.
+        mNewUser = newUser;
         // The answer can arrive after the view is gone, for example after a switch to the password
-        // login. In that case no view is touched and the countdown is not started.
+        // login. In that case no view is touched and the countdown is not started; the next view
+        // applies the kept answer in onViewCreated.
         if (getView() == null) {
             return;
         }
-        mLoginTips.setText(newUser ? R.string.login_new_user_tips : R.string.login_old_user_tips);
-        mInvitationCodeEditText.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        applyNewUser(newUser);
         // Started only when an answer comes back, so a failed request leaves the button free to
         // tap again.
         mTimer.start();
+    }
+
+    /**
+     * Shows the tip for the answer and shows or hides the invitation field of the current view.
+     */
+    private void applyNewUser(boolean newUser) {
+        mLoginTips.setText(newUser ? R.string.login_new_user_tips : R.string.login_old_user_tips);
+        mInvitationCodeEditText.setVisibility(newUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,4 +139,13 @@
         // Stops the countdown so it does not keep updating a button of the destroyed view.
         mTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once an answer has come, so a recreated screen without one keeps its defaults.
+        if (mNewUser != null) {
+            outState.putBoolean(KEY_NEW_USER, mNewUser);
+        }
+    }
 }
